When the music picker opens with a music already chosen, the first tab only selects it if it is the very first item of the first page. One row lower, the list looks as if nothing was chosen. The initial music should be selected wherever it sits in that first page, and brought into view. Selecting it starts playback, so this should wait until the tab is in the foreground. It must also not override another music started in the meantime, including after the screen is recreated. Later pages, other tabs and local music should still never auto-select.

The auto-selection in onListRefreshed is narrower than its purpose. On tab 0, with a non-local initialMusic, it takes musics.get(0), compares it with initialMusic and calls onMusicItemClicked only when the two are equal. Whatever the outcome, firstRefresh becomes false, so there is no second chance. A chosen music that the server happens to rank second is treated as if it were absent.

Take a first page of A, B, C, D with C as the initial music. Today first is A, the comparison fails, nothing is clicked and firstRefresh goes false. With the search over the page, the position found is 2, onMusicItemClicked receives null, 2 and C, and the list scrolls to position 2. If C heads the page instead, both versions call onMusicItemClicked with null, 0 and C, and I skip the scroll because position 0 is already at the top of a freshly filled list.

For the search I use musics.indexOf(initialMusic). The List contract has it ask initialMusic whether it equals each element, which is the same direction of comparison as the present line, so whatever equality the model defines keeps its meaning. It also returns the lowest index, so a page that contains the music twice selects the upper row. A hand-written loop would add nothing.

The object I hand to onMusicItemClicked is the one from the page, not initialMusic itself. The present code does the same by passing first, and that matters if the click handler changes state on the model, since the adapter presumably shows the page's instances. The position is the index in the page, which equals the index in the full list because this is the first page to be added.

I consider searching later pages as well and decide against it. The header says later pages come from a scroll listener, so they arrive while the user is moving through the list. A hit there would start a sound nobody asked for at that moment. Keeping firstRefresh as the gate preserves the rule that only the first page can select. Fetching further pages on our own until the music turns up is worse still, because it would compete with the base class's paging.

Widening the match makes the automatic click happen more often, so its timing deserves more care. The present code clicks as soon as the page arrives, with no look at the state of the fragment. If the user leaves the app during the request, the click still goes through and probably starts playback in the background. I therefore keep the match in pendingMusic and pendingPosition, and perform the click at once only when isResumed() is true. Otherwise onResume picks it up.

One detail of the lifecycle shapes that code. In some versions of the fragment library isResumed() is not yet true while onResume itself is running. So the check belongs in onListRefreshed only, and selectPendingInitialMusic must not repeat it, or the deferred case could silently do nothing. The method clears pendingMusic before it clicks, so neither a later resume nor a re-entrant call can click twice.

Waiting opens a window in which something else may start, and the request itself already leaves one. updateMusicState is where this fragment is told that a music starts, so I use it as the signal. When start is true, any pending selection is dropped, and initialMusicSuperseded records whether the music that started differs from the initial one. If the user returns to the initial music, the flag goes back to false, which is right because the initial music is once more the current choice.

I place that bookkeeping outside the musicAdapter null check. The adapter only matters for redrawing a row, while the fact that another music started is true whether or not the adapter exists. The call to setStartPlay stays as it is. A stop, with start false, changes nothing in the bookkeeping: stopping a music does not say that the user prefers a different one.

Recreation needs the same memory. firstRefresh is a plain field that starts as true, so a recreated fragment would search its first page again and could click the initial music over the user's later pick. I save only initialMusicSuperseded and read it back in onCreate. Saving a general "already selected" flag would be wrong: a user who never left the initial music would then lose its selection after a rotation. The pending match needs no saving, since a new first page finds it again.

For the scroll I post scrollToPosition to the RecyclerView rather than calling it directly. I expect the base class to have notified the adapter before onListRefreshed, but posting makes the order harmless either way. The scroll can trigger the paging listener if the row lies near the end of the page. That is the same thing a manual scroll there would do, and the later page cannot select anything.

Two assumptions about the base class still have to be checked. The first is that onMusicItemClicked accepts a null view at positions other than 0; the present call already passes null, so the view is evidently optional, but a handler that treats position 0 specially would be a surprise. The second is that updateMusicState really is reached when the user picks a row. If it is not, the fragment simply behaves as it does today in that respect, and the wider match still works.

The surrounding conditions stay put. tabIndex must be 0, initialMusic must be non-null and isLocal must be false, so other tabs and local music are untouched. No signature changes, and newInstance keeps its arguments. The file header and the comment on onListRefreshed both describe the behaviour in terms that would become wrong or incomplete, so I bring them in line.

A test should pin down the A, B, C, D page with C expected at position 2, and the same page with C first, expecting position 0 and no scroll. It should deliver a matching page while the fragment is paused, expect no click, then resume and expect exactly one. Starting B through updateMusicState before the page arrives should prevent the click, and so should recreating the fragment after B has started. Finally, a first page without C followed by a second page with it must select nothing.

@@ -2,8 +2,9 @@
  * Shows one music category tab. The arguments from newInstance give the category, the tab index,
  * the video length and an initial music, and the first page is requested when the view is first
  * created. Later pages come from the base class scroll listener, and each page that adds items
- * ends in onListRefreshed here. On the first such page of tab 0, a non-local initial music that
- * equals the first item is auto-selected.
+ * ends in onListRefreshed here. If the first such page of tab 0 contains a non-local initial
+ * music, it is auto-selected and scrolled into view once the fragment is resumed, unless another
+ * music has been started by then.
  */
 package com.quavatro.cyvozo.business.shortvideo.music.ui;
 
@@ -25,6 +26,10 @@
 
 public class SelectionMusicFragment extends BaseShortMusicFragment {
     private static final String TAG = "c";
+    /**
+     * Saved state key for initialMusicSuperseded.
+     */
+    private static final String STATE_INITIAL_SUPERSEDED = "initialMusicSuperseded";
     private View rootView;
     private List<ShortVideoMusicModel> musicList = new ArrayList<ShortVideoMusicModel>();
     /**
@@ -39,6 +44,17 @@
     private MusicRcAdapter musicAdapter;
     private ShortVideoMusicModel initialMusic;
     private boolean firstRefresh = true;
+    /**
+     * True while the last started music is a different one than initialMusic. Kept across
+     * recreation so that the reloaded first page does not override the user's choice.
+     */
+    private boolean initialMusicSuperseded = false;
+    /**
+     * The list item that equals initialMusic and still has to be selected, or null;
+     * pendingPosition only has a meaning while this is set.
+     */
+    private ShortVideoMusicModel pendingMusic;
+    private int pendingPosition;
 
     public SelectionMusicFragment() {
 
@@ -69,7 +85,22 @@
             tabIndex = (int) getArguments().get("tabIndex");
             videoLength = (int) getArguments().get("videoLength");
         }
-
+        if (savedInstanceState != null) {
+            initialMusicSuperseded = savedInstanceState.getBoolean(STATE_INITIAL_SUPERSEDED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on an initial music that was found while the fragment was not resumed.
+        selectPendingInitialMusic();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SUPERSEDED, initialMusicSuperseded);
     }
 
     @Override
@@ -87,21 +118,57 @@
     /**
      * musics is never empty here: refreshMusics returns early for an empty page because
      * containsAll of an empty list is true. firstRefresh is cleared after any page, so only the
-     * first page can auto-select.
+     * first page can auto-select; a match on a later page would start playing while the user
+     * scrolls.
      */
     @Override
     public void onListRefreshed(List<ShortVideoMusicModel> musics) {
-        // 首次刷新时，若第一条与初始音乐相同，则直接选中
+        // 首次刷新时，若该页包含初始音乐，则直接选中
         if (tabIndex == 0 && initialMusic != null && !initialMusic.isLocal) {
-            if (firstRefresh) {
-                ShortVideoMusicModel first = musics.get(0);
-                if (initialMusic.equals(first)) {
-                    onMusicItemClicked(null, 0, first);
+            if (firstRefresh && !initialMusicSuperseded) {
+                // On the first page the index in the page is also the index in the list.
+                int position = musics.indexOf(initialMusic);
+                if (position >= 0) {
+                    pendingMusic = musics.get(position);
+                    pendingPosition = position;
+                    if (isResumed()) {
+                        selectPendingInitialMusic();
+                    }
                 }
             }
         }
         firstRefresh = false;
-
+    }
+
+    /**
+     * Selects the pending initial music, if there is one. Does not check isResumed itself,
+     * because that may still be false while onResume is running.
+     */
+    private void selectPendingInitialMusic() {
+        if (pendingMusic == null) {
+            return;
+        }
+        // Cleared first, so that the music is never clicked twice.
+        ShortVideoMusicModel music = pendingMusic;
+        pendingMusic = null;
+        onMusicItemClicked(null, pendingPosition, music);
+        revealInitialMusic(pendingPosition);
+    }
+
+    /**
+     * Posted, so that the adapter has taken in the new page before the list scrolls.
+     */
+    private void revealInitialMusic(final int position) {
+        final RecyclerView list = getRecyclerView();
+        if (list == null || position == 0) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.scrollToPosition(position);
+            }
+        });
     }
 
 
@@ -164,6 +231,11 @@
 
     @Override
     public void updateMusicState(ShortVideoMusicModel music, boolean start) {
+        // A started music settles the choice, even when there is no adapter to update yet.
+        if (start && initialMusic != null) {
+            initialMusicSuperseded = !initialMusic.equals(music);
+            pendingMusic = null;
+        }
         if (musicAdapter != null)
             musicAdapter.setStartPlay(music, start);
     }
